The search screen test covers only one path: one burst of typing, then one clear. Two things a user does all the time are never checked. The first is typing something, pausing past the debounce, and typing something else. The second is clearing the field with the icon and then starting a new search. A regression in either would go unnoticed. Opening the search screen through the main screen's menu is also written inline, so it cannot be reused. Please add coverage for both situations, with each scenario starting from the main screen as a user would.

The single test today builds `MainActivity`, drains whatever the start-up launched, clicks `R.id.action_search` and checks that the next started intent targets `SearchActivity`. It then builds the search activity from that intent. After that it types "ro" and "  rock " back to back, waits, and asserts that only "rock" came through the debouncer with the pages visible. Finally it clicks the search icon and checks that the input is empty, the pages are invisible, and "" was emitted. That proves collapsing within one burst, trimming, and clearing. It says nothing about what happens once the first query has settled.

Two gaps matter. The first is that separate bursts must each reach `SearchDebouncer.getDebouncedSearch()`. If the debounce were wired wrongly for later bursts of typing, the current test would still pass because it only ever waits for one settled value before clearing. The second is that the screen must recover after a clear. The icon hides the pages and emits "". A later query has to make them visible again and produce a new value. Nothing checks that the field is still live after being cleared programmatically.

Before adding scenarios, I move the main-screen navigation into a private static helper that returns the `SearchActivity`. It keeps the assertion that the started intent's component is `SearchActivity`, so every test still checks the menu item, and the original comment moves with it. The alternative is building `SearchActivity` directly with a plain intent in the new tests. That would be shorter, but it would drop the "as a user would" path and let the tests diverge in how the screen is reached.

The fixed `Thread.sleep(400)` becomes a named constant, `SETTLE_MS`, with a comment tying it to the 300 ms debounce named in the existing assertion comment. Each new test uses the same quiet period after its last expected value, so a late extra emission would show up in `assertValuesOnly`. The value stays 400, so the existing test waits exactly as long as before.

The first new test types "pop", waits for one value, then types " jazz" and waits for a second. After settling, it asserts the values are exactly "pop" and "jazz". Under the present code there is no such check. With the new test, a debouncer that swallowed the second burst leaves the observer with ["pop"] after the 30 s `awaitValues` deadline. The assertion then fails instead of passing silently. The leading space in " jazz" also checks that trimming applies to later bursts, not just the first one.

The second new test types "rock", waits for it, and clicks `R.id.search_icon`. It waits for the "" value and checks that the pages are `View.INVISIBLE`. Then it types "jazz" and waits for a third value. The expectation is exactly "rock", "", "jazz" with the pages `View.VISIBLE` again. This confirms the icon's clear goes through the same stream and does not detach the input. It also confirms that visibility is driven by the current text, not latched off.

On edge cases, the debounced stream is static and probably shared across tests. Each test subscribes only after its own activity is set up, and each test waits for every value it expects before disposing. So no pending emission should cross into the next test, which is the same reasoning the existing test already relies on. I deliberately avoid asserting anything about repeating the same query twice, because whether the stream filters duplicates is not shown. The `@After` hook calling `StartPath.INSTANCE.forget()` still runs after every test, so each one starts from a fresh service path.

The class comment currently describes only the open-type-clear sequence. I extend it to say that later bursts and typing after a clear each feed their own query. No existing check is removed or loosened. The original test keeps every assertion it has today, only reaching the search screen through the helper.

@@ -19,9 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The main screen's search item opens the search screen; typing there feeds one debounced query; the icon then clears it. */
+/**
+ * The main screen's search item opens the search screen; typing there feeds one debounced query; the icon then clears it.
+ * Later bursts of typing, and typing again after a clear, each feed their own query.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    /** Longer than the 300 ms debounce, so a late extra value would have arrived by then. */
+    private static final long SETTLE_MS = 400;
 
     @After
     public void forgetTheService() {
@@ -36,15 +42,20 @@
         }
     }
 
-    @Test
-    public void typedQueryIsDebouncedAndClearedByTheIcon() throws Exception {
+    /** Opens the search screen the way a user does: through the main screen's search item. */
+    private static SearchActivity openSearchFromMain() {
         // The main screen's search item opens the search screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(StartPath.INSTANCE.app(true), MainActivity.class)).setup().get();
         while (Shadows.shadowOf(main).getNextStartedActivity() != null) { /* drop what the start-up opened */ }
         Shadows.shadowOf(main).clickMenuItem(R.id.action_search);
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void typedQueryIsDebouncedAndClearedByTheIcon() throws Exception {
+        SearchActivity activity = openSearchFromMain();
         TestObserver<String> queries = SearchDebouncer.getDebouncedSearch().test();
         EditText input = activity.findViewById(R.id.search_input);
         View pages = activity.findViewById(R.id.viewpager);
@@ -52,7 +63,7 @@
         input.setText("ro");
         input.setText("  rock ");
         awaitValues(queries, 1);
-        Thread.sleep(400);
+        Thread.sleep(SETTLE_MS);
         // Only the last text, trimmed, passes the 300 ms debounce.
         queries.assertValuesOnly("rock");
         assertEquals(View.VISIBLE, pages.getVisibility());
@@ -64,4 +75,41 @@
         assertEquals("", queries.values().get(1));
         queries.dispose();
     }
+
+    @Test
+    public void separateBurstsEachPassTheDebounce() throws Exception {
+        SearchActivity activity = openSearchFromMain();
+        TestObserver<String> queries = SearchDebouncer.getDebouncedSearch().test();
+        EditText input = activity.findViewById(R.id.search_input);
+
+        input.setText("pop");
+        awaitValues(queries, 1);
+        input.setText(" jazz");
+        awaitValues(queries, 2);
+        Thread.sleep(SETTLE_MS);
+        // A pause longer than the debounce lets each burst through on its own, trimmed.
+        queries.assertValuesOnly("pop", "jazz");
+        queries.dispose();
+    }
+
+    @Test
+    public void typingAgainAfterClearingShowsResultsAgain() throws Exception {
+        SearchActivity activity = openSearchFromMain();
+        TestObserver<String> queries = SearchDebouncer.getDebouncedSearch().test();
+        EditText input = activity.findViewById(R.id.search_input);
+        View pages = activity.findViewById(R.id.viewpager);
+
+        input.setText("rock");
+        awaitValues(queries, 1);
+        activity.findViewById(R.id.search_icon).performClick();
+        awaitValues(queries, 2);
+        assertEquals(View.INVISIBLE, pages.getVisibility());
+
+        input.setText("jazz");
+        awaitValues(queries, 3);
+        Thread.sleep(SETTLE_MS);
+        queries.assertValuesOnly("rock", "", "jazz");
+        assertEquals(View.VISIBLE, pages.getVisibility());
+        queries.dispose();
+    }
 }
